Whether a read succeeds in Source2 depends on how the bytes happen to be sliced. readFully gives up after a fixed number of attempts even while data is still arriving, so a slow source that hands out a few bytes at a time fails with "Cannot read fully into byte buffer". On DEFLATE entries, a read that returns more bytes than historyBuffer holds blows up after the data has already been consumed.

Both should work for any piece size. A source that ends or stalls must still fail as it does now. historyBuffer must still start with the latest read, though it may become a larger array.

The two ways of pulling bytes through this class each carry a hidden assumption about chunk size. readFully assumes the inner stream delivers its data in few pieces, and the ranged read assumes nobody receives more than the history array can take. Neither assumption is part of what an InputStream promises, and both turn a healthy stream into a failure.

In readFully, the first call asks for the whole buffer, and a negative result is clamped to zero. If the buffer is not full, a loop makes up to 15 more calls, and i advances on every pass whether or not bytes came in. The limit therefore bounds the number of pieces, not the number of fruitless attempts. A limit against a stalled source is sensible, because a stream that keeps returning zero would otherwise spin forever, but progress should not use it up.

Take a 20-byte buffer and an inner stream that gives one byte per call. Today the first call yields 1 byte and the 15 retries yield 15 more, so actualRead stops at 16 and the method throws, although the next four bytes would have come. If the count restarts whenever bytes arrive, the same stream fills all 20 bytes after 20 calls and the method returns 20.

So I count consecutive calls that return nothing and leave the number at 15. A source that returns zero every time still gets the first call plus 15 more before the exception, exactly as now. End of stream still stops the loop at once. The initial read keeps its clamp, so a stream that reports its end on the very first call is asked once more and then fails with the same message, as it is today. An empty buffer also still gets its one initial call and then returns 0. I keep that initial call instead of folding it into the loop precisely so that these corners do not move.

Simply raising 15 to some larger number is the tempting shortcut, but it only moves the buffer size at which a trickling source fails. Removing the limit altogether fixes the trickle and loses the protection against a source that returns zero indefinitely. Counting idle calls separates the two situations, and the loop still has to finish: every productive call shrinks what is left, and an unproductive run is bounded. The visible cost is that a very slow but live source can now hold the caller longer, which is what reading fully ought to mean.

The ranged read has the opposite problem. The history array is allocated with readPartialBlockSize bytes, and then readBytes bytes are copied into it without any comparison between the two. With a block size of 512 and a call that returns 2000 bytes, System.arraycopy throws an IndexOutOfBoundsException. By then FileUtils.read has already taken the bytes from the source, while checksum.update has not run, so the decoder is behind the stream and a caller cannot simply try again.

I see two ways to deal with that. One is to cap the requested length at the size of the history array, which is legal for an InputStream because short counts are allowed. It would change the count returned for large requests, though, and some callers probably treat a short count as the end of the data. It also misbehaves with a block size of zero, where every request would shrink to nothing. The other is to let the history grow to the size of the read when it does not fit. That returns the full count, keeps the whole of the latest read, and leaves every call that works today alone. I take the second.

Growing allocates a new array with exactly readBytes elements. Nothing needs copying across from the old one, because the latest read covers the new array completely. In the 512 and 2000 example, historyBuffer becomes a 2000-byte array holding the raw bytes, and the decoder then receives the same 2000 bytes. If the next call returns 100 bytes, those land at positions 0 to 99 and the remainder still belongs to the earlier read, which is how short reads already behave. The array never shrinks, so one very large read costs as much memory as its result for the life of the stream; I accept that, since the caller already holds a buffer at least that big.

The order in the ranged read matters and has to stay: the history is taken before checksum.update, because a decoder may transform the buffer in place and the history is meant to hold what came from the source. Moving the copy into a small private method keeps it at that point, and the method does nothing when there is no history, as for entries that are not DEFLATE.

historyBuffer is a public field, so the one thing other code can notice is that the reference may change after a read. InflaterSource reads its source in steps of its own input buffer's length; if that buffer is no larger than the block size, which is probably the case, the array never changes there. Code that fetches the field after each read is fine as well, but code that stores the reference once would go stale, and that still has to be checked. I say so in the field comment, and the constructor and the opening description need matching wording because the block size becomes a starting size only.

Tests should pin down both directions. For readFully: one byte per call into a buffer longer than 16, a source returning only zeros that is asked 16 times and then fails, a source that ends halfway and fails with the existing message, and a run of zeros shorter than the limit followed by data. For the ranged read on a DEFLATE entry: a result larger than the block size with a non-zero offset, checking the count, the raw bytes in the history and the range handed to the decoder, then a smaller read that overwrites only the start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a size-limited stream as an InputStream whose reads pass through FileUtils.read and then
  * feed each chunk to a decoder supplied by the subclass. For DEFLATE entries the bytes of the
- * latest read are also copied to the start of historyBuffer. readFully instead reads the inner
- * stream directly, so its bytes skip both the decoder and the history.
+ * latest read are also copied to the start of historyBuffer, which grows when a read returns more
+ * than it can hold. readFully instead reads the inner stream directly, so its bytes skip both the
+ * decoder and the history; it accepts pieces of any size as long as data keeps arriving.
  */
 package com.cocos.runtime;
 
@@ -10,11 +11,15 @@
 import java.io.InputStream;
 
 public abstract class Source2<T extends Decrypter> extends InputStream {
+    // Consecutive reads without any data that readFully tolerates before it gives up.
+    private static final int MAX_IDLE_READS = 15;
+
     public byte[] singleByteBuffer = new byte[1];
     // 当前输入流
     public LimitedInputStream source;
     public T checksum;
     // 记录前一次读取的数据
+    // A read larger than this array replaces it, so fetch the field again after each read.
     public byte[] historyBuffer;
     public ContentInfo contentInfo;
 
@@ -48,6 +53,7 @@
         this.checksum = this.createDecoder(contentInfo, unusedCharsPossibly);
         this.contentInfo = contentInfo;
         if (FileUtils.compressionMethod(contentInfo).equals(CompressionMethod.DEFLATE)) {
+            // Only the initial size, see rememberRead.
             this.historyBuffer = new byte[readPartialBlockSize];
         }
     }
@@ -56,25 +62,25 @@
         LimitedInputStream inputStream = this.source;
         // 获取实际读取到的字节数
         int actualRead = Math.max(inputStream.in.read(buffer), 0);
-        // 判断读取到的字节数是否是期望读取的大小
+        // 没有读取期望数据的大小情况下, 继续读取
+        // Only reads that deliver nothing count towards the limit, and any progress resets the
+        // count; e.g. a 20-byte buffer is filled even if every read yields a single byte.
+        int idleReads = 0;
+        while (actualRead < buffer.length && idleReads < MAX_IDLE_READS) {
+            int readByteNum = inputStream.in.read(buffer, actualRead, buffer.length - actualRead);
+            if (readByteNum == -1) {
+                break;
+            }
+            if (readByteNum > 0) {
+                actualRead += readByteNum;
+                idleReads = 0;
+            } else {
+                ++idleReads;
+            }
+        }
+        // 数据流结束或连续多次没有读取到数据, 抛出异常
         if (actualRead != buffer.length) {
-            // 没有读取期望数据的大小情况下, 继续读取
-            int remaining = buffer.length - actualRead;
-            int totalReadByteNum = 0;
-            // After the first read, up to 15 more attempts fill the rest; e.g. a 10-byte buffer
-            // with 4 bytes from the first read asks for the remaining 6, and an end-of-stream
-            // result stops the loop early.
-            for (int i = 0; actualRead < buffer.length && totalReadByteNum != -1 && i < 15; ++i) {
-                totalReadByteNum = inputStream.in.read(buffer, actualRead, remaining);
-                if (totalReadByteNum > 0) {
-                    actualRead += totalReadByteNum;
-                    remaining -= totalReadByteNum;
-                }
-            }
-            // 经过重试限次后还是未读取到期望的字节数, 抛出异常
-            if (actualRead != buffer.length) {
-                throw new IOException("Cannot read fully into byte buffer");
-            }
+            throw new IOException("Cannot read fully into byte buffer");
         }
 
         return actualRead;
@@ -84,12 +90,26 @@
         this.source.in.close();
     }
 
+    /**
+     * Copies the bytes of the latest read to the start of historyBuffer, if this entry keeps a
+     * history. Must run before the decoder sees the chunk, so that the history holds the bytes as
+     * they came from the source.
+     */
+    private void rememberRead(byte[] buffer, int offset, int readBytes) {
+        if (this.historyBuffer == null) {
+            return;
+        }
+        if (readBytes > this.historyBuffer.length) {
+            // The new array is filled completely below, so the old content is not carried over.
+            this.historyBuffer = new byte[readBytes];
+        }
+        System.arraycopy(buffer, offset, this.historyBuffer, 0, readBytes);
+    }
+
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int readBytes = FileUtils.read(this.source, buffer, offset, length);
         if (readBytes > 0) {
-            if (this.historyBuffer != null) {
-                System.arraycopy(buffer, offset, this.historyBuffer, 0, readBytes);
-            }
+            this.rememberRead(buffer, offset, readBytes);
 
             this.checksum.update(buffer, offset, readBytes);
         }
